When an operator runs /drill pickaxe, axe, shovel or hoe with a full inventory, the tool is dropped on the ground at their position. The chat still says "You received a Drill …" in green, exactly as if it had gone into their inventory. Nothing tells them the tool is lying on the floor, where it can be missed, picked up by someone else or despawn. The command should say plainly, and visibly differently, when the tool was dropped because there was no room. The normal message should stay unchanged when the tool fits.

Every give helper follows the same pattern. It rejects a non-player source, builds the stack and sets a coloured custom name. It then calls `getInventory().add(...)` and keeps the boolean result in `added`. When `added` is false, it calls `drop(stack, false)` on the player. After that it always sends the same green "You received a Drill X." line through `sendSuccess` with broadcast set to false, and returns 1. The comment in the pickaxe helper says this outright: "Success is reported whether the tool was stored or dropped."

The gap is in the message, not in the logic. The code already knows which branch it took, because `added` sits right there in a local. It throws that knowledge away when it reports back to the player. Someone testing tools with a full hotbar and full main inventory reads "You received a Drill Pickaxe." and then finds nothing new in their inventory. The item entity sits at their feet. If they have moved on, or are standing over lava or a void, the tool may simply be gone. That is the kind of confusion a command author should spare the user, so it is worth fixing.

I want to keep the outcome classification exactly as it is. The command still succeeds and still returns 1 in both cases. A dropped tool is still a delivered tool, and changing the result code would alter what command blocks or functions that chain on /drill see. So the drop case goes through `sendSuccess` too, not `sendFailure`. Only the text and the colour depend on `added`: green with the existing wording when the tool was stored, and yellow with a sentence saying the inventory is full and the tool was dropped at the player's feet. Yellow reads as a notice rather than an error, which matches a command that did its job but not in the usual way.

I considered sending a second message from inside the `if (!added)` block and leaving the green line alone. That would give the player "You received a Drill Pickaxe." followed by a contradicting note. Two lines for one action is noisier, and the first line would still be misleading. One message whose wording follows `added` is cleaner. I also thought about pulling the four helpers into one shared method, since they differ only in item, text and colour. That is a larger restructuring than this feature needs, and it would touch the command tree too. I keep the per-tool helpers and apply the same small change to each.

In each helper I compute a `String message` from `added` before calling `sendSuccess`, and the supplier lambda uses that string. The style becomes `added ? ChatFormatting.GREEN : ChatFormatting.YELLOW`. Both `added` and `message` are assigned once, so they are effectively final and the lambda can capture them. No new imports are needed, because `ChatFormatting` and `Component` are already used. The broadcast flag stays false, so other operators still do not see either variant.

Take two cases. First, a player with a free slot runs /drill axe. `add` returns true, nothing is dropped, and today and afterwards the chat shows "You received a Drill Axe." in green. Second, a player with a completely full inventory runs /drill pickaxe. `add` returns false and the stack is dropped in both versions. Today the chat shows "You received a Drill Pickaxe." in green. With the new lines it shows "Your inventory is full, so the Drill Pickaxe was dropped at your feet." in yellow. In both cases the command returns 1.

A few comments become inaccurate and have to follow. The file header says each helper drops the tool if needed "then reports success". It should mention that the report says when the tool was dropped. The pickaxe comment about success being reported either way stays true, but I extend it to explain the separate yellow notice. The hoe's doc comment claims its name uses "the same green as the success message". That now holds only when the tool was stored, so I qualify it. The axe and shovel comments only say "Same steps as giveDrillPickaxe", which remains correct.

On edge cases: a non-player source still fails early with the unchanged failure text and gets neither message. `openDrillConfig` gives no item, so it is untouched. Per the comment, `add` reports false when there is no room. For a single unstackable tool that means the stack goes in whole or not at all, so there is no half-stored state for the wording to misdescribe.

A test should pin down both branches for at least one tool. With an empty inventory, the player gets the item in their inventory and exactly the green "You received a Drill …" text. With every slot occupied, there is a dropped item entity carrying the custom name, and the player gets the yellow inventory-full text. A third check should confirm that both branches return 1, so nothing that depends on the command result changes.

@@ -2,7 +2,8 @@
  * Registers two operator-only commands. /drill has one subcommand per tool, and each hands the
  * sender one drill tool with a coloured custom name. /drillconfig asks the sender's client to open
  * the config screen. Every give helper rejects a non-player source, builds the stack and names it,
- * puts it in the inventory or drops it at the player, then reports success. The helpers return 1
+ * puts it in the inventory or drops it at the player, then reports success, saying so when the
+ * tool had to be dropped because the inventory was full. The helpers return 1
  * on success and 0 when the source was not a player, as Brigadier's result code.
  */
 package com.valrivio.drilltools.command;
@@ -88,10 +89,15 @@
         }
 
         // The message is built through a supplier, and false keeps it from being broadcast to
-        // other operators. Success is reported whether the tool was stored or dropped.
-        source.sendSuccess(
-                () -> Component.literal("You received a Drill Pickaxe.")
-                        .withStyle(ChatFormatting.GREEN),
+        // other operators. Success is reported whether the tool was stored or dropped, but a
+        // dropped tool gets its own yellow notice so the player knows to pick it up.
+        String message = added
+                ? "You received a Drill Pickaxe."
+                : "Your inventory is full, so the Drill Pickaxe was dropped at your feet.";
+
+        source.sendSuccess(
+                () -> Component.literal(message)
+                        .withStyle(added ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
                 false
         );
 
@@ -123,9 +129,13 @@
             source.getPlayer().drop(axe, false);
         }
 
-        source.sendSuccess(
-                () -> Component.literal("You received a Drill Axe.")
-                        .withStyle(ChatFormatting.GREEN),
+        String message = added
+                ? "You received a Drill Axe."
+                : "Your inventory is full, so the Drill Axe was dropped at your feet.";
+
+        source.sendSuccess(
+                () -> Component.literal(message)
+                        .withStyle(added ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
                 false
         );
 
@@ -157,9 +167,13 @@
             source.getPlayer().drop(shovel, false);
         }
 
-        source.sendSuccess(
-                () -> Component.literal("You received a Drill Shovel.")
-                        .withStyle(ChatFormatting.GREEN),
+        String message = added
+                ? "You received a Drill Shovel."
+                : "Your inventory is full, so the Drill Shovel was dropped at your feet.";
+
+        source.sendSuccess(
+                () -> Component.literal(message)
+                        .withStyle(added ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
                 false
         );
 
@@ -168,7 +182,7 @@
 
     /**
      * Same steps as giveDrillPickaxe, with the drill hoe; its name uses the same green as the
-     * success message.
+     * success message shown when the tool fits in the inventory.
      */
     private static int giveDrillHoe(CommandSourceStack source) {
         if (source.getPlayer() == null) {
@@ -192,9 +206,13 @@
             source.getPlayer().drop(hoe, false);
         }
 
-        source.sendSuccess(
-                () -> Component.literal("You received a Drill Hoe.")
-                        .withStyle(ChatFormatting.GREEN),
+        String message = added
+                ? "You received a Drill Hoe."
+                : "Your inventory is full, so the Drill Hoe was dropped at your feet.";
+
+        source.sendSuccess(
+                () -> Component.literal(message)
+                        .withStyle(added ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
                 false
         );
 
